The merchant device list can only be in view mode or edit mode, chosen when the adapter is built. Switching modes today means building a new adapter and re-attaching every listener, which also resets the list. The host should be able to switch modes in place and learn when the mode changes. Rows, and the add row of an empty list, must follow the new mode. Removing devices while editing in place must report each row's current position, not the one it had when it was last bound.

The adapter takes its mode as a constructor argument and stores it in `mEdit`. `getHolder` passes that value to each `DeviceHolder`, and the holder keeps its own copy. The mode changes two things. In `getItemCount` it decides whether an empty or null list gives one add row (view mode) or none (edit mode). In `DeviceHolder.setData`, the final `if (mEdit)` block hides the rent badge, status label, upgrade icon and mask and shows the remove icon. Outside edit mode, that block only hides the remove icon. Nothing can change the mode after construction, so the file's header comment rightly calls it "fixed at construction".

That is why there are two screens. One activity builds the adapter in view mode and opens a settings screen on long-press. The settings screen builds a second adapter in edit mode with a remove listener. A host that wants to switch one list into editing, for example from a toolbar button, has to throw the adapter away and rebuild it. This loses the listeners and the scroll position. The adapter has all it needs to rebind in the other mode. It lacks only a way to change `mEdit` and to get every row, including the holder's own copy of the mode, to pick up the change.

The holder's copy is the real obstacle. `DeviceHolder` is a static nested class that reads its own `mEdit`, set once in the constructor. If I only flipped the adapter's field, recycled holders would keep drawing the old mode indefinitely. I could make the holder non-static and read the adapter's field directly. But the class is public, and its two-argument constructor may be relied on, so I keep both. Instead I give the holder a small mode setter. `onBindViewHolder` calls it with the adapter's current mode just before `super.onBindViewHolder` runs `setData`. Every bind then uses the current mode, whether the holder is new or recycled. The constructor argument stays as the initial value.

For the public side I add a setter that switches the mode, a getter, and a toggle convenience. I also add an optional listener that receives the new mode, so a host can update its own controls to match. The setter returns early if the mode is unchanged. It then stores the new mode, calls `notifyDataSetChanged()`, and calls the listener after that. The listener therefore sees an adapter that already reports counts for the new mode. Like the other listeners, it is checked for null only when it would fire, so it can be set at any time.

I use a full data-set change instead of `notifyItemRangeChanged` because the item count itself can change. With an empty list, view mode reports 1 and edit mode reports 0, so the single add row appears or disappears. A range-change call would leave the layout manager with the wrong count. A full rebind is simple, and the list is a merchant's devices, so it is short. When the list has data, the count stays at `mInfos.size()` and every row is rebound in the new mode.

An example with an empty list: in view mode `getItemCount` returns 1 and the add row is shown. After switching to edit mode it returns 0, and the data-set change removes the add row. Switching back brings the row back, and `onBindViewHolder` wires its add view to `mOnAddClickListener` again. Today the only way to get this transition is to build a second adapter.

An example with a working device whose status is 1 and `check_in` is 2: in edit mode, `setData` reaches the working-device branch, skips `showRentStatus` because `mEdit` is true, and then the edit block hides the badge and shows the remove icon. After switching to view mode with the new lines, the holder is told the mode is view before `setData` runs. `showRentStatus` then shows "已入住" on its teal background, and the else branch hides the remove icon. Before this change the holder's constructor-time flag would have kept it in edit mode.

One edge case comes from `showRentStatus`. For a `check_in` other than 0, 1 or 2, it leaves the badge as the previous bind left it. After leaving edit mode that means hidden, because the edit block set it to `GONE`. That matches what such a value gives on a fresh bind in a layout whose badge starts hidden, and it was already true for recycled holders. So I leave it alone. The no-user and non-working status branches, together with the final block, set every view, so they redraw correctly in either direction.

The second part follows from editing in place. The remove click lambda captures the `position` argument of `onBindViewHolder`. If the host removes an item from the list and tells the adapter only about that one removal, the rows after it move up without being rebound. Their lambdas still hold the old positions. With devices A, B and C, removing A at 0 moves B to 0, but B's remove icon still reports 1, which would remove C. This can already happen on the settings screen, depending on how it probably notifies the adapter. It matters more once editing is meant to continue in place on any list.

So the remove lambda asks the holder for its adapter position at click time. The holder is a RecyclerView view holder, since the code already uses its `itemView`, so it has `getAdapterPosition()`. A negative result means the row is already leaving the adapter, and the click is ignored instead of reporting a stale index. If no remove listener is set, nothing happens, as today. The long-press lambda carries no position, so it stays unchanged. In the A, B, C example, B now reports 0 after A is removed.

Existing callers keep working. The view-mode activity constructs with `false` and sets add and long-press listeners. The settings activity constructs with `true` and sets a remove listener. Neither calls the new methods, so their mode never changes. Their remove positions match what they get today whenever rows are rebound after a change, and are correct in the cases where they used to drift.

Several comments become false and need mending. The header must say the mode is chosen at construction but can be switched later, and mention the mode listener. The `mEdit` field comment must say the value is passed to holders on every bind. The `getItemCount` comment gains a note that the add row appears and disappears as the mode switches. The `onBindViewHolder` comment must stop saying that remove reports the bind-time position.

A test should pin down the count transitions for an empty list: 1 in view mode, 0 after switching to edit, and 1 again after switching back. It should check that setting the current mode again neither notifies the adapter nor calls the mode listener, and that the listener receives the new value once per real change. At the holder level, a device row bound in edit mode and then rebound after a switch should show the rent badge and hide the remove icon. Finally, after removing the first of three items with only a single-item notification, clicking the remove icon of the row now at position 0 should report 0.

@@ -1,10 +1,11 @@
 /*
- * Lists a merchant's devices with lock and rent status, in a view mode or an edit mode fixed at
- * construction. With data, every row is a DeviceHolder. With a null or empty list, view mode shows
- * one add-device row and edit mode shows no rows. Remove, long-press and add listeners are checked
- * for null only when a click happens, so their setters work before or after binding.
- * DeviceHolder.setData first sets status views from the device's user and status, and then edit
- * mode overrides them.
+ * Lists a merchant's devices with lock and rent status, in a view mode or an edit mode. The mode
+ * is chosen at construction and can be switched later with setEdit, which rebinds every row and
+ * tells an optional mode listener. With data, every row is a DeviceHolder. With a null or empty
+ * list, view mode shows one add-device row and edit mode shows no rows. Remove, long-press, add
+ * and mode listeners are checked for null only when they would fire, so their setters work before
+ * or after binding. DeviceHolder.setData first sets status views from the device's user and
+ * status, and then edit mode overrides them.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -25,12 +26,14 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DEVICE = 1;
     /**
-     * Passed to every DeviceHolder. It also decides whether an empty list shows the add row.
+     * Passed to every DeviceHolder on each bind. It also decides whether an empty list shows the
+     * add row. It starts as the constructor's value and changes only through setEdit.
      */
     private boolean mEdit;
     private OnRemoveClickListener mOnRemoveClickListener;
     public OnItemLongClickListener mOnItemLongClickListener;
     public OnAddClickListener mOnAddClickListener;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     public MerchantDeviceAdapter(List<MerchantDeviceListResponse.DataBean> infos, boolean edit) {
         super(infos);
@@ -49,6 +52,38 @@
         mOnRemoveClickListener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
+    }
+
+    public boolean isEdit() {
+        return mEdit;
+    }
+
+    /**
+     * Switches between view mode and edit mode without rebuilding the adapter. Every row is
+     * rebound, because the mode changes each device row's views and, for an empty list, whether
+     * the add row exists at all. Setting the current mode again does nothing and does not call
+     * the mode listener, which otherwise hears of the change after the rebind is requested.
+     */
+    public void setEdit(boolean edit) {
+        if (mEdit == edit) {
+            return;
+        }
+        mEdit = edit;
+        notifyDataSetChanged();
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChange(edit);
+        }
+    }
+
+    /**
+     * Flips the current mode, as setEdit(!isEdit()) would.
+     */
+    public void toggleEdit() {
+        setEdit(!mEdit);
+    }
+
     @Override
     public BaseHolder<MerchantDeviceListResponse.DataBean> getHolder(View v, int viewType) {
         if (viewType == TYPE_DEVICE) {
@@ -59,7 +94,8 @@
 
     /**
      * With an empty list, edit mode gives 0 rows and view mode gives 1 add row. getItemViewType
-     * uses the same test, so TYPE_EMPTY is only ever bound in view mode.
+     * uses the same test, so TYPE_EMPTY is only ever bound in view mode. Because setEdit rebinds
+     * the whole list, the add row appears or disappears as the mode switches.
      */
     @Override
     public int getItemCount() {
@@ -79,17 +115,23 @@
     }
 
     /**
-     * On a device row, remove reports the bind-time position. A long-press consumes the event only
-     * when a listener is set; otherwise it returns false and the view's default handling
-     * continues. On the add row, tapping the add view calls the add listener, and no data is
-     * bound.
+     * On a device row, the holder first takes the adapter's current mode. Remove reports the
+     * row's adapter position at click time rather than at bind time, so a row that moved after an
+     * in-place removal still reports its own place; a click on a row that has already left the
+     * adapter is ignored. A long-press consumes the event only when a listener is set; otherwise
+     * it returns false and the view's default handling continues. On the add row, tapping the add
+     * view calls the add listener, and no data is bound.
      */
     @Override
     public void onBindViewHolder(BaseHolder<MerchantDeviceListResponse.DataBean> holder, int position) {
         if (holder instanceof DeviceHolder) {
-            ((DeviceHolder) holder).mIvRemove.setOnClickListener(v -> {
+            DeviceHolder deviceHolder = (DeviceHolder) holder;
+            deviceHolder.mIvRemove.setOnClickListener(v -> {
                 if (mOnRemoveClickListener != null) {
-                    mOnRemoveClickListener.onRemoveClick(position);
+                    int current = deviceHolder.getAdapterPosition();
+                    if (current >= 0) {
+                        mOnRemoveClickListener.onRemoveClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
@@ -99,6 +141,7 @@
                 }
                 return false;
             });
+            deviceHolder.setEdit(mEdit);
             super.onBindViewHolder(holder, position);
         } else {
             ((EmptyHolder) holder).mTvAdd.setOnClickListener(v -> {
@@ -142,6 +185,10 @@
         private TextView mTvDeviceStatus;
         private ImageView mIvUpgrade;
         private FrameLayout mFlMask;
+        /**
+         * The mode used by the next setData. The adapter sets it before every bind, so a holder
+         * recycled across a mode switch shows the new mode.
+         */
         private boolean mEdit;
 
         public DeviceHolder(View itemView, boolean edit) {
@@ -153,6 +200,14 @@
             mTvDeviceStatus = (TextView) itemView.findViewById(R.id.tv_device_status);
             mIvUpgrade = (ImageView) itemView.findViewById(R.id.iv_upgrade);
             mFlMask = itemView.findViewById(R.id.fl_mask);
+        }
+
+        /**
+         * Sets the mode for the next setData call; the views change only when the row is bound
+         * again.
+         */
+        public void setEdit(boolean edit) {
+            mEdit = edit;
         }
 
         @Override
@@ -253,4 +308,12 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Called after setEdit changes the mode, with the new mode, so the host can update its own
+     * controls to match.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean edit);
+    }
 }
